When the map screen's view is destroyed and later rebuilt on the same fragment instance, it still treats the old page as ready. Scripts can then reach a new page that has not finished loading, and scripts queued for the old page can run against the new one. The old page is also never shut down.

Each new view should start as not ready, and leaving the screen should shut its page down and discard queued scripts and view changes. If the page was still loading, the shared loading state should be cleared too. Behaviour within a single view must stay as it is.

The root of the problem is a mismatch of lifetimes. isReady, isPageLoaded and mainHandler are fields of the fragment instance, while webView is assigned in onCreateView and therefore belongs to one view. Android may destroy a fragment's view and later call onCreateView again on the same instance, for example when the fragment sits on the back stack. Both flags are initialised to false only once, when the instance is constructed, and nothing puts them back when the view goes away.

The flag that matters most is isReady, because it is the gate in onPortSelected. It is set from outside this class, probably by JsBridge once the page reports in. On the first view the gate works: it is false until the page can take calls. On the second view it is already true when onCreateView assigns a fresh WebView that has loaded nothing, so it answers for a page that no longer exists.

Take a concrete sequence. The first page becomes ready, so isReady is true, and then the view is destroyed and rebuilt. LiveDataObserver calls onPortSelected with an integer value, and an observer registered again on the new view probably receives the last value early. Suppose that value is PortMode.DOCOMO.id. Today the gate passes, getPortMode finds the mode, and window.jcSetDbsChangeViewPort is evaluated in a document that has probably not defined it. The result callback is null, so the failure is silent. With the flag reset in onCreateView, the same call returns at the first line, exactly as it does on a first view.

Dropping that early call should not lose anything that a first view keeps. JsBridge itself calls openTicketPage, loadPendingMap and onPortSelected, so the page side already drives these entry points. What I still want to check is that the place that sets isReady does so on every page load and not just once per fragment; the name and the initial value suggest that it does.

The second half of the problem is timing. onPortSelected checks isReady when it is called, but the script runs later from mainHandler and reads the webView property at that moment. If the view is replaced in between, the script lands in the new WebView. runPageReadyScript is more exposed, since it has no isReady check at all: a queued window.jcPageReady() call could tell a new page that it is ready on the strength of an old one.

Checking isReady again inside the posted block would be the smallest remedy, but it does not fit runPageReadyScript, which deliberately works before isReady is true. It also cannot tell two pages apart if the second one has become ready by then. What a queued script really needs to know is whether its own page is still the current one. So I keep a private pageWebView reference, and a postToPage helper that remembers it when posting and compares identity when running.

In the runPageReadyScript case, suppose the call is queued for WebView A, and WebView B is current when the main looper reaches it. Under the present code the task simply runs. Under the new code the remembered target is A, pageWebView is B, and the block does nothing. If A is still current, the comparison holds and the same JsCallTask runs with the same arguments, so nothing changes within one view. Using the public webView property for the comparison is not enough, because it stays assigned after the view has gone; pageWebView can be null in that interval.

The calls may come from another thread, which the comment on mainHandler already allows for, and methods exposed through a JavaScript interface do run off the main thread. That is why pageWebView is volatile, and why postToPage reads it once into a local. It is also why clearing the queue alone is insufficient: a caller can pass the gate just before teardown and post just after the queue is emptied. The identity check catches that late arrival.

I still clear the queue in onDestroyView, because mainHandler is a public field and other classes in the package probably post to it directly, without going through postToPage. Its comment describes the contents as script calls and view changes, and both are pointless once the view is going away. Removing everything is safe on that description, although I should confirm that no class queues work there that has to outlive the view.

The old WebView itself also needs an end. Today it is left to the garbage collector, and its page can keep running scripts and calling into JsBridge, which could set isReady again after I have reset it. In onDestroyView I stop the load, take the WebView out of its parent and call destroy, in that order, because the platform documentation asks for a WebView to be detached before it is destroyed. I put a plain WebViewClient in place first, so that stopping the load cannot be reported to MapWebViewClient as an ordinary end of loading.

Stopping the load has a consequence that I must not leave behind. mapViewModel is obtained through activityViewModels, so its loading state outlives this fragment's view. If the user leaves while the page is still loading, nobody is left to report the end, and the shared state could stay on. onDestroyView therefore calls setLoading(false) when isPageLoaded is false, and it reads that flag before the reset. When the page has loaded, I leave the shared state alone, since something else in the activity may be using it by then.

I reset the page state in both callbacks on purpose. The reset in onDestroyView closes the gate while there is no view, so activity-scoped callers do nothing in the meantime. The reset in onCreateView covers a bridge call that was already under way on its own thread during teardown and set a flag afterwards. isOffline is different: it describes connectivity rather than one page, so I do not touch it.

The public surface keeps its shape. isReady, isPageLoaded and isOffline remain public fields with the same names, mainHandler is the same handler, and the entry points keep their signatures. webView and binding stay assigned after onDestroyView, so a late reader does not hit an uninitialised property; it gets a destroyed WebView, which is of no use but is at least not the next page. One new effect outside a rebuilt view is that a script call with no current page is dropped instead of queued.

A test should launch the fragment, set isReady and isPageLoaded to true, detach and reattach it, and assert that both flags are false and that webView is a different object. Another should post a script, rebuild the view before the main looper runs, and assert that the new WebView receives nothing, while the same post without a rebuild is still delivered. A third should destroy the view with isPageLoaded false and check that the shared loading state is cleared, then repeat with isPageLoaded true and check that setLoading(false) is not called.

@@ -2,8 +2,10 @@
  * Hosts a JavaScript map page in a WebView and keeps it in step with many activity-scoped view
  * models. onCreateView inflates the binding and caches the WebView. onViewCreated then configures
  * the WebView, attaches JsBridge, loads the page and registers observers, each with a type code
- * that picks how its value is handled. Script calls are posted through mainHandler, and the public
- * entry points except runPageReadyScript return early until isReady is true.
+ * that picks how its value is handled. Script calls made here go through postToPage, which posts
+ * them to mainHandler and drops them if their page has gone by the time they run. The public entry
+ * points except runPageReadyScript return early until isReady is true. onDestroyView shuts the page
+ * down and resets its state, because the same fragment instance can be given a new view later.
  */
 package app.map.bridge
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -48,11 +51,28 @@
 
     /**
      * Gates onPortSelected, openTicketPage and loadPendingMap; while it is false they return
-     * without touching the WebView.
+     * without touching the WebView. It describes the page of the current view only, so it goes back
+     * to false whenever a view is created or destroyed.
      */
     @JvmField var isReady = false
+
+    /**
+     * Belongs to the current page like isReady and is reset together with it.
+     */
     @JvmField var isPageLoaded = false
+
+    /**
+     * Describes the connection rather than one page, so it is kept when the view is replaced.
+     */
     @JvmField var isOffline = false
+
+    /**
+     * The WebView that scripts may be sent to, or null while there is no view. Unlike webView, which
+     * stays assigned after onDestroyView, it tells whether a page is still the current one. It is
+     * volatile because script calls can be requested from another thread.
+     */
+    @Volatile
+    private var pageWebView: WebView? = null
 
     /**
      * Type 1 makes ActivityLazyProvider resolve UserManager2 and type 0 resolves BookingRequest,
@@ -62,7 +82,8 @@
     @JvmField val bookingRequest = lazy(ActivityLazyProvider(0, this))
     /**
      * Bound to the main looper, so posted script calls and view changes run on the UI thread even
-     * when the caller is on another thread.
+     * when the caller is on another thread. onDestroyView empties its queue, so nothing posted here
+     * may be expected to outlive the view.
      */
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
 
@@ -89,6 +110,10 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_map_web_view, container, false)
         webView = binding.webView
+        // This WebView has not loaded anything yet, so nothing known about an earlier page may
+        // carry over. A late call from the old page could have set a flag after onDestroyView.
+        resetPageState()
+        pageWebView = webView
         return binding.root
     }
 
@@ -162,15 +187,60 @@
     }
 
     /**
+     * Ends the page together with its view. The fragment instance may get another view, and the
+     * activity-scoped view models outlive both, so no state of this page is left behind in them.
+     */
+    override fun onDestroyView() {
+        // Read before the reset below, which sets isPageLoaded back to false.
+        val loadInterrupted = !isPageLoaded
+
+        resetPageState()
+        // Whatever is still queued was meant for the view that is going away.
+        mainHandler.removeCallbacksAndMessages(null)
+        releaseWebView()
+
+        // Nobody reports the end of a load that was cut short, so the shared loading state set in
+        // onViewCreated is cleared here. After a finished load it is left alone.
+        if (loadInterrupted) {
+            mapViewModel.setLoading(false)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts everything that describes a single page back to its initial value. isOffline is not
+     * part of it.
+     */
+    private fun resetPageState() {
+        pageWebView = null
+        isReady = false
+        isPageLoaded = false
+    }
+
+    /**
+     * Stops the page and destroys its WebView, so that it can no longer call into JsBridge.
+     */
+    private fun releaseWebView() {
+        // The plain client comes first, so that stopping the load is not reported to
+        // MapWebViewClient as if the page had finished.
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        webView.removeJavascriptInterface(getString(R.string.android))
+        // A WebView has to be out of the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
+    /**
      * Returns early before isReady or for an id getPortMode does not know; the mode value is
      * spliced into the script inside double quotes.
      */
     fun onPortSelected(id: Int) {
         if (!isReady) return
         val portMode = getPortMode(id) ?: return
-        mainHandler.post {
+        postToPage(Runnable {
             webView.evaluateJavascript("window.jcSetDbsChangeViewPort(\"" + portMode.value + "\");", null)
-        }
+        })
     }
 
     fun openTicketPage() {
@@ -179,7 +249,7 @@
         if (isTicketMode()) return
 
         Logger.debug()
-        mainHandler.post(MapScriptRunnable(2, this))
+        postToPage(MapScriptRunnable(2, this))
     }
 
     fun loadPendingMap() {
@@ -187,13 +257,28 @@
         Logger.debug()
         // A null busMode means no script is posted.
         if (mapViewModel.busMode.value != null) {
-            mainHandler.post(MapScriptRunnable(0, this))
+            postToPage(MapScriptRunnable(0, this))
         }
     }
 
     fun runPageReadyScript() {
         Logger.debug()
-        mainHandler.post(JsCallTask(this, "window.jcPageReady();", 6))
+        postToPage(JsCallTask(this, "window.jcPageReady();", 6))
+    }
+
+    /**
+     * Posts script to the main thread on behalf of the page that is current now. It is dropped if
+     * there is no page, or if that page has been closed or replaced by the time it would run.
+     */
+    private fun postToPage(script: Runnable) {
+        val target = pageWebView ?: return
+        mainHandler.post {
+            // Emptying the queue in onDestroyView misses a call that another thread posts right
+            // after it, so the page is compared again here.
+            if (pageWebView === target) {
+                script.run()
+            }
+        }
     }
 
     /**
